The settings tests leave several settings and edge cases unchecked. The screen-always-on switch is never exercised. Page layouts are tried only with seven assigned numbers, so neither an empty home nor a layout that fits the contacts exactly is covered. Switching the language back to English is never tried.

The helpers can also mislead. Tapping a key that is not listed silently taps nothing, and choosing a value the list does not offer still goes through. The hold-and-return sequence with home is written out inline. Please cover these cases and make the helpers fail loudly.

The test class drives the settings screen through two helpers. `tap` walks the fragment's list and clicks every row whose key equals the given key. `choose` looks up a `ListPreference`, asks its change listener, stores the value only if the listener accepts it, and then idles. Both helpers are quiet about misuse. If `tap` is given a key that no row carries, the loop finishes without clicking anything and returns normally. Today's tests happen to survive that, because the tests that tap follow up with `nextStarted()`, and that would fail on its own. A test that only checks state after a tap would pass vacuously, though, and a key that two rows share would be clicked twice.

`choose` has a similar blind spot. `ListPreference.setValue` accepts any string, so a test can choose a value the list never shows a user and still see it stored. Only the preference's own entry values can be picked on a real screen. I want `choose` to assert that the value is offered, using `findIndexOfValue(value) >= 0`, before it consults the listener. Every value the current tests choose ("de", "1", "2", "4") is probably offered. The "1 pages are too few" toast shows that "1" reaches the page-count listener, for example. Still, the new assertion is exactly what will confirm this on each call.

For `tap` I count the matching rows and assert that there is exactly one, with a message that names the key. I keep clicking inside the loop, so the behaviour for a correctly keyed row does not change. Take `tap("manual")` today: one row matches, one click happens, and the new assertion sees 1. With a misspelled key such as `tap("manaul")`, the present lines click nothing and return. The new lines fail with "rows for manaul expected:<1> but was:<0>". I prefer this to throwing from inside the loop, because a duplicated key is reported just as clearly. The header comment describes what `tap()` and `choose()` do, so I update it to say that they now fail on missing keys and unoffered values.

The home round trip in `largeCallButtonsApplyToTheRebuiltHomePages` is written out inline. It touches the settings image, idles 10000 ms, takes the started intent, builds the settings controller from it, and later finishes settings and hands its result code to `receiveResult`. I pull these into two small helpers. One opens settings from a given home and returns the intent home waits on, setting `controller` on the way, since `fragment()` reads through it. The other finishes settings and hands its result back. The call-button test then reads as what it means.

I considered leaving that test alone and only adding cases. But the inline sequence carries comments about the 10 s hold and result hand-off that are worth keeping in one place. Putting them next to helpers whose names state the steps is clearer for the next test that needs home.

While there, I sharpen that test. Right after choosing call button size "1", it now asserts that the settings screen's result code is `MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED`. The test's own comment says handing the result code back is what makes home rebuild its pages, so the code is probably 101 here. Checking it directly means a failure points at settings rather than at the width comparison at the end. No check is dropped. The final width assertion against `call_button_size_large` stays as it is.

The language test covers only the step to German. I add a case that chooses "de" and then "en". Each choice recreates the screen, so I read the activity through `controller.get()` after each one, as the existing test does. After the second choice the action bar title must be "Settings" again. The stored "language" string must be "en". The result code must still be 101 on the twice-recreated activity.

That last check matters. The result is set before the recreation, and it must survive a second recreation, or home would miss the change. I do not assert the English title of the language preference, because only its German title appears in these lines. Reading the stored value through `settings()` follows the first-launch test, which reads "language" the same way.

The screen-always-on preference is only checked for existence. It is a switch, so I cast it to `TwoStatePreference`, which needs a new import, and record `isChecked()` before tapping. After one `tap("screen_always_on")` the checked state must be the opposite. `settings().getBoolean("screen_always_on", before)` must also return the opposite. I pass the old value as the fallback so that a missing entry fails the check instead of matching by accident.

A second tap must restore both. I do not assume the default state. The test works whether the switch starts on or off, which keeps it independent of the XML default. Tapping goes through the list, like the default-app test, so the click follows the same path a user's click would.

The page-layout test only covers seven assigned numbers, where layouts are too small. With no assigned contacts, no layout can be too few. Choosing one page and then two contacts per page must both be accepted. `SettingsManager` must then report 1 and 2, and the result code must be 101, as the accepted "2" pages in the existing test show. No toast should appear, so `ShadowToast.getTextOfLatestToast()` must be null. This needs `assertNull` imported.

The boundary deserves a case too. The existing comment counts one page of six as 6 slots, so the default page size is six. With six numbers, one page of six fits exactly and should be accepted, since the refusal text speaks of "too few". With one page set, a page of four gives 4 slots for six numbers. That must be refused with "4 contacts per page are too few for the assigned contacts.", and the contacts-per-page setting must stay 6.

The exact-fit case pins down that the comparison is "fewer slots than contacts" and not "no more slots than contacts". If the activity compares the other way, this test is the one that tells us. In the same spirit, I add a comment in `tap` about why it counts matches. The comment explaining that keyless rows never match stays, since it is still true.

Nothing outside this class changes. The helper names `settingsScreen`, `fragment`, `tap` and `choose` keep their signatures. The new helpers only use what the class already calls: `touch`, `idleFor`, `nextStarted`, `Robolectric.buildActivity` and `shadowOf(...).receiveResult`. The `MotionEvent` and `Intent` imports stay in use through them.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingsActivity with Robolectric and works its preference fragment the way a user would.
- * tap() clicks rows of the fragment's list by key, and choose() calls the change listener and
+ * tap() clicks the one row of the fragment's list with a key and fails when there is none or
+ * several, and choose() accepts only values the list offers, calls the change listener and
  * stores the value only when it is accepted, as ListPreference does. The controller field holds
  * the current screen, and fragment() reads through controller.get(), so it must be set first. The
  * tests check started intents, the result code left for home, and how chosen values reach the
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,27 @@
         return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
-    /** Taps the entry of this key in the settings list, as a user does. */
+    /** Taps the entry of this key in the settings list, as a user does; the key must be listed once. */
     private void tap(String key) {
         ListView list = fragment().getView().findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows without a key never match, because key.equals(null) is false; the position
             // doubles as the item id.
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // A missing key would otherwise tap nothing and let a test pass without any click.
+        assertEquals("rows for " + key, 1, matches);
     }
 
     /** Chooses a list value as ListPreference does: stored only when the listener accepts it. */
     private boolean choose(String key, String value) {
         ListPreference preference = (ListPreference) fragment().findPreference(key);
+        // A user can only pick values the list shows, so a test may not choose any other.
+        assertTrue(value + " offered for " + key, preference.findIndexOfValue(value) >= 0);
         // A refused value is never stored, so the saved preference keeps its old value.
         boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
         if (accepted) preference.setValue(value);
@@ -68,6 +78,25 @@
         return accepted;
     }
 
+    /**
+     * Opens settings from home by the 10 s hold, sets the controller to that screen and returns
+     * the intent home waits on for a result.
+     */
+    private Intent openSettingsFrom(MainActivity home) {
+        touch(home.findViewById(R.id.settings_imageView), MotionEvent.ACTION_DOWN);
+        idleFor(10000);
+        Intent settingsIntent = nextStarted();
+        controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        return settingsIntent;
+    }
+
+    /** Finishes the current settings screen and hands its result code back to home. */
+    private void returnTo(MainActivity home, Intent settingsIntent) {
+        controller.get().finish();
+        shadowOf(home).receiveResult(settingsIntent, shadowOf(controller.get()).getResultCode(), null);
+        idleFor(0);
+    }
+
     @Test
     public void settingsShowEveryPreference() {
         settingsScreen();
@@ -86,6 +115,20 @@
         SettingsActivity recreated = controller.get();
         assertEquals("Einstellungen", recreated.getSupportActionBar().getTitle());
         assertEquals("Sprache", fragment().findPreference("language").getTitle());
+        assertEquals(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED, shadowOf(recreated).getResultCode());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheTitleAndKeepsResult101() {
+        settingsScreen();
+        choose("language", "de");
+        assertEquals("Einstellungen", controller.get().getSupportActionBar().getTitle());
+        // The second choice recreates the already recreated screen; the result code set for the
+        // language change must survive both recreations.
+        choose("language", "en");
+        SettingsActivity recreated = controller.get();
+        assertEquals("Settings", recreated.getSupportActionBar().getTitle());
+        assertEquals("en", settings().getString("language", null));
         assertEquals(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED, shadowOf(recreated).getResultCode());
     }
 
@@ -103,6 +146,20 @@
     }
 
     @Test
+    public void screenAlwaysOnSwitchFlipsAndIsStored() {
+        settingsScreen();
+        TwoStatePreference screenOn = (TwoStatePreference) fragment().findPreference("screen_always_on");
+        // The starting state is whatever the default is; each tap must flip it and store it.
+        boolean before = screenOn.isChecked();
+        tap("screen_always_on");
+        assertEquals(!before, screenOn.isChecked());
+        assertEquals(!before, settings().getBoolean("screen_always_on", before));
+        tap("screen_always_on");
+        assertEquals(before, screenOn.isChecked());
+        assertEquals(before, settings().getBoolean("screen_always_on", !before));
+    }
+
+    @Test
     public void manualOpensTheGuidePage() {
         settingsScreen();
         tap("manual");
@@ -148,21 +205,42 @@
     }
 
     @Test
+    public void anyPageLayoutIsAcceptedWithoutAssignedContacts() {
+        SettingsActivity screen = settingsScreen();
+        // With nothing assigned, even one page of two leaves no contact without a slot.
+        assertTrue(choose("number_of_pages", "1"));
+        assertTrue(choose("number_of_contacts_per_page", "2"));
+        assertEquals(1, SettingsManager.getNumberOfPages(app));
+        assertEquals(2, SettingsManager.getNumberOfContactsPerPage(app));
+        assertEquals(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED, shadowOf(screen).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageLayoutThatExactlyFitsTheAssignedContactsIsAccepted() {
+        // Six numbers fill one page of six (6 slots) exactly, so one page is not too few.
+        for (int i = 0; i < 6; i++) ContactsData.addContact(app, "10" + i);
+        settingsScreen();
+        assertTrue(choose("number_of_pages", "1"));
+        assertEquals(1, SettingsManager.getNumberOfPages(app));
+        // On that single page, four slots no longer hold all six numbers.
+        assertFalse(choose("number_of_contacts_per_page", "4"));
+        assertEquals("4 contacts per page are too few for the assigned contacts.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, SettingsManager.getNumberOfContactsPerPage(app));
+    }
+
+    @Test
     public void largeCallButtonsApplyToTheRebuiltHomePages() {
         assign("Anna", "Berg", "111");
         MainActivity home = home();
         // Settings are reached by the 10 s hold, so the settings intent is the one home waits on
         // for a result.
-        touch(home.findViewById(R.id.settings_imageView), MotionEvent.ACTION_DOWN);
-        idleFor(10000);
-        Intent settingsIntent = nextStarted();
-        controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        Intent settingsIntent = openSettingsFrom(home);
 
         choose("call_button_size", "1");
-        controller.get().finish();
+        assertEquals(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED, shadowOf(controller.get()).getResultCode());
         // Handing settings' result code back makes home rebuild its pages.
-        shadowOf(home).receiveResult(settingsIntent, shadowOf(controller.get()).getResultCode(), null);
-        idleFor(0);
+        returnTo(home, settingsIntent);
         RecyclerView cells = home.findViewById(R.id.contacts_page_recyclerView);
         // The call button is the grandparent of the image, and its width is set to the large size.
         View button = (View) cells.getChildAt(0).findViewById(R.id.contacts_item_call_imageView).getParent().getParent();
